The splash screen has no second chance at the version check. When the server reports maintenance, the dialog offers only "Contact Us" and cannot be dismissed. When the device is offline at launch, a toast appears and no check ever runs. In both cases the user has to kill and relaunch the app once the server or connection is back. The user should be able to run the check again from the screen itself. This should be allowed only a few times, so that a long outage does not turn into endless requests.

Today `onCreate` decides in a single `if` whether to create and execute a `VersionCheckTask`. If `GlobalApplication.isOnline` returns false, the else branch shows the `internet_connection` toast and nothing more happens. The task is never created, and nothing on the screen can create it later. When the device is online, the task runs once. In the program it reacts to a maintenance response by calling `showUpdateDialog` with the title "Server Under Maintenance", the message "Please try again later." and `showUpdateButton` set to false. That dialog is built with `setCancelable(false)` and a single negative "Contact Us" button. So the message tells the user to try again later, but the screen gives them no way to do it.

The cause is that starting the check is code inline in `onCreate` rather than something the activity can call again. The first step is to move the online test, the task creation and the offline toast into a method of their own, `startVersionCheck`, and have `onCreate` call it. The launch path stays as it is: online launches start one task, and offline launches show the same toast with the same duration.

`startVersionCheck` cancels and clears any previous `versionCheckTask` before it creates a new one. At the moments a retry can happen, the earlier task has already finished and shown its dialog, so `cancel(true)` is effectively a no-op there. It still guarantees that two tasks never race to show dialogs over each other. `onDestroy` keeps cancelling whatever task the field holds, which is now always the latest one. That is exactly what it should cancel.

For the maintenance case I would rather change `showUpdateDialog` than add a new variant. The only caller passes false for `showUpdateButton`, and I cannot change that caller here. A new overload would never be reached, and the maintenance dialog would stay without a retry. The positive slot of that dialog is empty whenever `showUpdateButton` is false. So the natural place for a "Retry" button is an `else` branch next to the existing "Update" branch. The negative "Contact Us" button and the non-cancelable setting stay untouched, so the existing comment about them remains true. When `showUpdateButton` is true, the dialog is built exactly as before.

For the offline case there is no dialog today, only the toast. I keep the toast and, while retries are left, also show a small dialog titled "No connection". It reuses the `internet_connection` string as its message and has a "Retry" button. I deliberately leave this one cancelable. The activity probably does nothing more when offline, but I have not confirmed that. If some other path does move the user on, a dialog that cannot be dismissed would block them. Being able to back out of it costs nothing.

Unlimited retries would be a mistake. A user hammering "Retry" during a long maintenance window would send one request per tap. So the activity keeps a counter, `versionCheckRetries`, and a constant `MAX_VERSION_CHECK_RETRIES` of 3. `canRetryVersionCheck` returns whether the counter is still below that limit. Both dialogs consult it before adding their button. Once the limit is reached, the maintenance dialog has only "Contact Us" and the offline path shows only the toast, which is exactly today's behaviour. The feature therefore degrades to the current behaviour rather than to something new.

The button itself calls `retryVersionCheck`. That method returns early if the activity is finishing or if no retries are left. Otherwise it increments the counter and calls `startVersionCheck`. I increment before starting so that the dialog shown by the next attempt sees the updated count. The `isFinishing` guard matters because a click can be delivered while the activity is already on its way out. Starting a network task then would only have `onDestroy` cancel it again.

The click handler is a small static nested class, `RetryClickListener`, that holds the `SpActivity`. This mirrors how the file already passes the activity into `SupportClickListener`, `RateAppClickListener` and `RateAppDialogClickListener`. An anonymous class inside the static `showUpdateDialog` would work just as well. The named class, though, lets both dialogs share one implementation. Holding the activity strongly is fine because the dialog's lifetime is bounded by the activity's window. The handler dismisses the dialog before retrying, so the next attempt can show its own dialog without stacking on the old one. This needs `android.content.DialogInterface` for the listener interface, which is one new import.

Take the first example: launch online while the server reports maintenance. Today the user sees "Server Under Maintenance" with only "Contact Us" and is stuck. Afterwards, the counter is 0, which is below 3, so the same dialog also shows "Retry". Tapping it sets the counter to 1 and starts a fresh task. If maintenance persists, the dialog appears again with "Retry". After the third tap the counter is 3. The next maintenance dialog then has only "Contact Us", as it does today. If the server is back on any of those attempts, the task proceeds as it would after a clean launch.

Take the second example: launch in airplane mode. Today the user sees the toast once and nothing else. Afterwards, the user sees the toast plus the "No connection" dialog. Suppose they switch connectivity back on and tap "Retry". The counter becomes 1, `isOnline` now returns true and a `VersionCheckTask` starts as if the app had just been launched online. If they tap "Retry" while still offline, they get the toast and the dialog again, until the third retry. After that they get the toast alone.

The counter is an instance field, so it resets whenever the activity is recreated, for example on rotation. Recreation also reruns `onCreate`, which starts a check anyway, so I do not count a fresh activity's launch check against the limit. The reminder scheduling further down in `onCreate` is not involved. It still runs once, guarded by `isReminderActive`, and a retry never reaches it because the retry goes through `startVersionCheck` only.

The header comment no longer fits. It says the dialogs offer an update button, and the maintenance dialog now offers a retry in its place. It also does not mention the offline dialog. The offline comment in `onCreate` says the user only sees the toast, which stops being true while retries remain. I will reword both. The static helpers keep their signatures, so `VersionCheckTask` still compiles. Its maintenance call now produces a dialog with the extra button, which is the difference the task asks for.

A test should cover a few cases. With `showUpdateButton` false and no retries used, the maintenance dialog has both a "Contact Us" and a "Retry" button. After three retries it has only "Contact Us". With `showUpdateButton` true it still shows "Update" and never "Retry". An offline launch shows the toast and the retry dialog, and a retry after connectivity returns creates exactly one new task. Finally, `retryVersionCheck` does nothing once the activity is finishing.

@@ -2,14 +2,17 @@
  * Splash screen run at launch. It installs an updated security provider on older Android versions,
  * starts a VersionCheckTask when online, and schedules a daily reminder one time only. The static
  * helpers take the activity as an argument. isUpdateAvailable compares the installed version code
- * with the version in the stored app configuration. The two dialogs, neither cancelable, offer an
- * update button, and one of them also offers a contact button. onDestroy cancels the version check
- * so it does not outlive the screen.
+ * with the version in the stored app configuration. The two version dialogs are not cancelable; the
+ * new-version dialog offers an update button, and the other one offers a contact button plus either
+ * an update button or, while retries are left, a retry button. When offline, a cancelable dialog
+ * offers the same limited retry. onDestroy cancels the version check so it does not outlive the
+ * screen.
  */
 package com.bravivio.drivingtest.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +35,11 @@
 
 public class SpActivity extends BaseActivity {
 	private static final String LOG_TAG = SpActivity.class.getSimpleName();
+	// How many times the user may run the version check again from a dialog before only the
+	// contact option (or, offline, only the toast) is left.
+	private static final int MAX_VERSION_CHECK_RETRIES = 3;
 	private VersionCheckTask versionCheckTask;
+	private int versionCheckRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (GlobalApplication.isOnline(getBaseContext())) {
-			versionCheckTask = new VersionCheckTask(this, this);
-			versionCheckTask.execute();
-		} else {
-			// When offline, no version check runs; the user only sees the toast.
-			showToast(this,
-					getString(R.string.internet_connection),
-					Toast.LENGTH_LONG);
-		}
+		startVersionCheck();
 		// Schedule a daily reminder at 21:00, starting tomorrow
 		if (!AppPreferences.getInstance(this).isReminderActive()) {
 			// Example: opened at 15:30 on day D, the first alarm is D+1 at 21:00:00.000 and then
@@ -93,6 +92,45 @@
 		return 1;
 	}
 
+	/**
+	 * Starts a version check when online. A previous task is cancelled first so two checks never
+	 * race to show dialogs. When offline, the toast is shown and, while retries are left, a dialog
+	 * offers to try again.
+	 */
+	final void startVersionCheck() {
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(true);
+			versionCheckTask = null;
+		}
+		if (GlobalApplication.isOnline(getBaseContext())) {
+			versionCheckTask = new VersionCheckTask(this, this);
+			versionCheckTask.execute();
+		} else {
+			// When offline, no version check runs; the user sees the toast and, while retries
+			// are left, a dialog to try again once the connection is back.
+			showToast(this,
+					getString(R.string.internet_connection),
+					Toast.LENGTH_LONG);
+			if (canRetryVersionCheck()) {
+				new AlertDialog.Builder(this).setTitle("No connection")
+						.setMessage(R.string.internet_connection)
+						.setPositiveButton("Retry", new RetryClickListener(this)).show();
+			}
+		}
+	}
+
+	final boolean canRetryVersionCheck() {
+		return versionCheckRetries < MAX_VERSION_CHECK_RETRIES;
+	}
+
+	final void retryVersionCheck() {
+		if (isFinishing() || !canRetryVersionCheck()) {
+			return;
+		}
+		versionCheckRetries++;
+		startVersionCheck();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (versionCheckTask != null) {
@@ -108,6 +146,10 @@
 		builder.setTitle(title).setCancelable(false).setMessage(message).setNegativeButton("Contact Us", new SupportClickListener(activity));
 		if (showUpdateButton) {
 			builder.setPositiveButton("Update", new RateAppClickListener(activity));
+		} else if (activity.canRetryVersionCheck()) {
+			// Without an update to offer, the free button lets the user run the check again,
+			// for example once a maintenance window is over.
+			builder.setPositiveButton("Retry", new RetryClickListener(activity));
 		}
 		builder.show();
 	}
@@ -124,4 +166,18 @@
 		new AlertDialog.Builder(activity).setTitle("New version").setCancelable(false)
 				.setMessage(R.string.update_application).setPositiveButton("Update", new RateAppDialogClickListener(activity)).show();
 	}
+
+	private static final class RetryClickListener implements DialogInterface.OnClickListener {
+		private final SpActivity activity;
+
+		RetryClickListener(SpActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.retryVersionCheck();
+		}
+	}
 }
